When a load-more request in a news tab comes back empty, the message bar shows the same "暂时没有最新资讯了" text that an empty pull-to-refresh shows, which tells the user there is no *new* news when they have actually reached the *bottom* of the list. Load-more is then switched off for good, and there is no way to get it back short of recreating the tab. Reaching the end should be reported as the end of the list. A later successful pull-to-refresh should make load-more available again, so the user can check once more.

Today the load-more callback in postLoadMore treats an empty page by calling showMsgLayout with the batch size, which is 0, and then mRvList.setLoadingMoreEnabled(false). showMsgLayout maps a count of 0 to "暂时没有最新资讯了", a text written for the refresh case, where it means nothing newer than firstId exists. On a load-more the request is mode "2" with lastId, asking for older items. So the text describes the wrong end of the list. The comment above that branch also admits that nothing in the class turns load-more back on, so one empty page at the bottom is final for the life of the view.

I want two things from one change. The bottom-of-list case gets its own message. A pull-to-refresh, which is the user's explicit "check again" gesture, re-arms load-more if it was switched off. Both belong to the same concern, the end-of-list state of load-more, and neither touches how batches are merged into mDatas or how firstId and lastId are tracked.

For the message I split showMsgLayout. The count-to-text mapping stays in showMsgLayout(int count), exactly as it is, so loadMoreData, initData and the empty-refresh branch keep calling it unchanged and keep their texts. The animation part moves into a new private showMsgText(String text). It does the "already shown, hide first" check against ViewHelper.getTranslationY, sets the text, slides the bar down by its height and posts mHideMsgLayoutRunnable after 3000 ms, in the same order as now. The empty load-more branch calls showMsgText("没有更多资讯了") directly. I considered adding a boolean parameter to showMsgLayout, or a magic negative count, but a text-taking method is clearer. It also leaves the existing signature alone.

For re-arming I need to know whether load-more was turned off. The fragment has no other record of this, so I add a private boolean mNoMoreData, set to true next to the setLoadingMoreEnabled(false) call. In postRefresh's onResponse, before the empty/non-empty branch, I check it. If it is set, I clear it and call mRvList.setLoadingMoreEnabled(true). Guarding on the flag means a normal refresh does not call into the list view for no reason. Placing the check in onResponse and not in onErrorResponse means a failed refresh does not re-arm anything, since the user learned nothing new.

The re-arm happens whether the refresh batch is empty or not. I thought about only re-arming when new items arrive, but new items appear at the top and say nothing about the bottom. The point is simply to let the user retry, for example after a transient empty response. If the bottom really is the end, the next load-more returns empty again, shows the end message and switches itself off again. That cycle is harmless.

Two examples. Say mDatas holds [C, D], lastId is D's iid, and a load-more returns an empty infoList. Today the bar reads "暂时没有最新资讯了" and load-more is off permanently. Afterwards the bar reads "没有更多资讯了", load-more is off, and mNoMoreData is true. The user then pulls to refresh and the response carries [A, B]. Today load-more stays off and initData produces [A, B, C, D] with "为您推荐了2条资讯". Afterwards the same list and message result, and load-more is enabled again. An empty refresh with load-more still on behaves exactly as now and shows "暂时没有最新资讯了".

Other things to keep straight. mNoMoreData starts false, so the first refresh triggered by setRefreshing(true) does nothing new. The hide timer logic is untouched, because showMsgText still hides first and reposts the runnable, so the three-second timer restarts either way. The comment on the empty load-more branch has to change, since its claim that nothing turns load-more back on becomes false. The comment in showMsgLayout about count 0 stays true because that mapping stays there. No request parameters change, so the server sees the same calls.

A test should pin down four things. An empty load-more shows the end-of-list text, disables load-more and sets the flag. A successful refresh after that re-enables load-more whether its batch is empty or not. A failed refresh does not re-enable it. An empty refresh on its own still shows the original no-new-items text.

@@ -79,6 +79,11 @@
     private String lastId;
     private InfoBean mInfoBean;
     private Handler mHandler;
+    /**
+     * True after a load-more came back empty and switched load-more off; the next successful
+     * refresh switches it back on.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Used when the system recreates the fragment; the tab and bar id then come from the arguments
@@ -269,11 +274,12 @@
                 mRvList.loadMoreComplete();
                 mInfoBean = New.parse(result, InfoBean.class);
                 mTempDatas = mInfoBean.getData().getInfoList();
-                // An empty page shows the message with a count of 0 and turns off load-more;
-                // nothing in this class turns it back on.
+                // An empty page means the bottom of the tab is reached: the bar says so and
+                // load-more is turned off until the next successful refresh.
                 if (mTempDatas.isEmpty()){
-                    showMsgLayout(mTempDatas.size());
+                    showMsgText("没有更多资讯了");
                     mRvList.setLoadingMoreEnabled(false);
+                    mNoMoreData = true;
                 }else {
                     loadMoreData();
                 }
@@ -301,6 +307,12 @@
                 mRvList.refreshComplete();
                 mInfoBean = New.parse(result, InfoBean.class);
                 mTempDatas = mInfoBean.getData().getInfoList();
+                // A pull-to-refresh is the user asking to check again, so a load-more that was
+                // switched off at the bottom of the list is offered again.
+                if (mNoMoreData){
+                    mNoMoreData = false;
+                    mRvList.setLoadingMoreEnabled(true);
+                }
                 // An empty batch only shows the message, leaving mDatas and the ids unchanged.
                 if (mTempDatas.isEmpty()){
                     showMsgLayout(mTempDatas.size());
@@ -352,19 +364,23 @@
     }
 
     private void showMsgLayout(int count) {
+        // A count of 0 shows a no-new-items text; any other count shows how many items were
+        // recommended.
+        if (count==0){
+            showMsgText("暂时没有最新资讯了");
+        }else {
+            showMsgText("为您推荐了"+count+"条资讯");
+        }
+    }
+
+    private void showMsgText(String text) {
         // The bar counts as shown when its translation equals its height. It is then hidden first,
         // which also cancels the pending hide so the three-second timer starts over.
         float currTranslateY = ViewHelper.getTranslationY(mLlMsg);
         if (currTranslateY==mLlMsg.getHeight()){//已显示时先隐藏
             hideMsgLayout();
         }
-        // A count of 0 shows a no-new-items text; any other count shows how many items were
-        // recommended.
-        if (count==0){
-            mTvMsg.setText("暂时没有最新资讯了");
-        }else {
-            mTvMsg.setText("为您推荐了"+count+"条资讯");
-        }
+        mTvMsg.setText(text);
         // Slides the bar down by its own height and schedules the hide 3000 ms later.
         ViewPropertyAnimator.animate(mLlMsg).translationY(mLlMsg.getHeight());
         mHandler.postDelayed(mHideMsgLayoutRunnable,3000);
